The post picture grid can only show one kind of media at a time. A single flag chosen when the adapter is built decides, for every item, both the cell shape and whether a video thumbnail or a still image is loaded. A post that contains both photos and videos therefore shows some items with the wrong loader and the wrong cell size. The grid should accept a per-item choice of video or picture, size and load each cell accordingly, and recycle cells correctly in a mixed list. Existing callers that pass a single true or false must behave exactly as they do today.

Today the adapter holds a list of URL strings and one boolean, isVideo, fixed in the constructor. In getView that boolean is read twice. On fresh inflation it picks the layout params, videoWidth by width for video or width by width for pictures. On every call it picks the branch that shows or hides iv_video and calls either ImageLoaderHelper.displayVideoThumbnail or ImageLoaderHelper.displayYueNineAndPostImage. The comment above the inflation block says that setting the params only once is safe because isVideo never changes after construction. That is true, and it is also what blocks mixed content.

The caller builds the adapter with either true or false for a whole list of URLs, so a post's media has to be all one kind or be shown wrongly. If a list of three items holds a picture, a video and a picture and the caller passes false, all three cells come out square and the video URL goes through the still-image loader with the play icon hidden. If the caller passes true instead, both pictures get the wide cell, the play icon, and the thumbnail loader. On a 1080-pixel screen where 21dp is 63px, width is 297 and videoWidth is 553. Under the present lines with false, the three cells are 297 by 297 each. With the new per-item choice and flags false, true, false, the cells are 297 by 297, 553 by 297 and 297 by 297, and the middle one uses the thumbnail loader with the icon visible.

I want the media kind to be a property of each position, not of the adapter. The simplest form that fits this class is a parallel List<Boolean> passed to a second constructor. I thought about guessing from the URL's file extension instead. But nothing in this class knows which extensions the backend uses, and a wrong guess would silently pick the wrong loader. An explicit list keeps the decision with whoever already knows what the post contains. The new constructor delegates to the existing one with false, so width and videoWidth are computed in one place, and then stores the flags.

Recycling is the real trap. The layout params are set only when view is null, so a recycled view keeps whatever shape it was inflated with. With mixed items, a square picture cell could be handed back for a video position and keep the wrong width. The correct fix for a BaseAdapter is to report view types: getViewTypeCount returns 2 and getItemViewType returns TYPE_VIDEO or TYPE_PICTURE for each position. The list then only passes back a convertView of the same type, and the "params set once at inflation" scheme stays valid. I rewrite the comment so it explains that, instead of saying isVideo never changes. Re-applying the layout params on every bind would also work, but it causes a new layout pass for every reused cell and hides the real rule. View types are the mechanism the platform provides for this.

All the per-position decisions go through one private helper, isVideoItem. getItemViewType, the inflation branch and the loader branch then cannot disagree. If they did, a cell could be shaped as a video and loaded as a picture. In getView I read the helper once into a local, itemIsVideo, and use it in both places.

Existing callers must see no difference. They pass a boolean literal, so overload resolution still picks the original constructor, and videoFlags stays null. isVideoItem falls back to isVideo when videoFlags is null, so every position reports the same kind as before. Cell sizes and loaders are unchanged. The only visible change for them is that getViewTypeCount now says 2 rather than the BaseAdapter default of 1. With a single kind in use, only one type ever appears, so recycling behaves the same. The count is a constant, which matters because the platform expects it not to change while the adapter is attached.

Edge cases in the flag list: it may be shorter than the URL list, or contain null entries. For a position beyond the end of the flags, I fall back to isVideo, which is false for the new constructor, so unknown items are treated as pictures. A null entry is read with Boolean.TRUE.equals, so it also counts as a picture rather than throwing on unboxing. A picture cell is the safer default, since the still-image loader can at least try any URL. A caller passing null for the whole list gets an all-picture grid. With a null literal, the boolean overload cannot apply, so the call resolves cleanly to the list constructor.

I leave the video cell's height as width, as the constructor comment already notes. Changing it would alter how existing video grids look, and that is a separate decision from supporting mixed lists. The truncating arithmetic for videoWidth stays as it is for the same reason. Whether the host grid actually honours differing cell widths probably depends on how the calling layout sets its columns. That still has to be checked at the call site once someone uses the mixed form, but the adapter at least produces the right params per item.

The header comment at the top of the class currently says the single flag decides everything for every item. That stops being true, so I reword it to describe the per-item choice and the two view types. A field comment on isVideo would be implied by the code, so I only add the new field and the two type constants beside it.

A test should pin down several behaviours. With the boolean constructor and true, every position reports TYPE_VIDEO, getView gives 553 by 297 params on the 1080 example, and iv_video is visible. With false, every position reports TYPE_PICTURE with 297 by 297 and the icon gone. With the list constructor and flags false, true, false, the types go picture, video, picture and the params match. A flags list shorter than the URLs, or holding a null, must report picture for those positions without throwing. getViewTypeCount must be 2 in every case.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image or video URLs as fixed-size grid cells. The constructor works out the cell
  * sizes once from the screen width. getView inflates a cell, sizes it, caches its two image views
- * in a ViewHolder tag, and then loads either a video thumbnail or a still image into it. The
- * single isVideo flag set at construction decides both the cell shape and which loader runs for
- * every item.
+ * in a ViewHolder tag, and then loads either a video thumbnail or a still image into it. Whether
+ * an item is a video is decided per position: either by a list of per-item flags, or by the single
+ * isVideo flag when no such list is given. Videos and pictures are reported as two view types so
+ * that recycled cells always keep the shape of their own kind.
  */
 package com.norrotor.postbar.adapter;
 
@@ -28,6 +29,10 @@
     private int width;
     private int videoWidth;
     private boolean isVideo;
+    private List<Boolean> videoFlags;
+
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_VIDEO = 1;
 
     public PostListPicAdapter(Context context, List<String> url, boolean isVideo) {
         this.mContext = context;
@@ -40,6 +45,15 @@
         // 63 = 553; the cell height still uses width.
         videoWidth = PublicUtils.getWidth(context) / 7 * 4 - PublicUtils.dp2px(mContext, 21);
 
+    }
+
+    /**
+     * Builds an adapter whose items may mix pictures and videos. videoFlags runs parallel to url;
+     * a missing or null entry is treated as a picture.
+     */
+    public PostListPicAdapter(Context context, List<String> url, List<Boolean> videoFlags) {
+        this(context, url, false);
+        this.videoFlags = videoFlags;
     }
 
     @Override
@@ -58,14 +72,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isVideoItem(position) ? TYPE_VIDEO : TYPE_PICTURE;
+    }
+
+    private boolean isVideoItem(int position) {
+        if (videoFlags == null || position >= videoFlags.size()) {
+            return isVideo;
+        }
+        return Boolean.TRUE.equals(videoFlags.get(position));
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder vh;
+        boolean itemIsVideo = isVideoItem(i);
         // Layout params are set only on fresh inflation, and recycled views keep their size, which
-        // holds because isVideo never changes after construction.
+        // holds because getItemViewType makes the list recycle a cell only for the same kind.
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.postbar_item_post_list_pic, viewGroup, false);
             AbsListView.LayoutParams mParams;
-            if (isVideo) {
+            if (itemIsVideo) {
                 mParams = new AbsListView.LayoutParams(videoWidth, width);
             } else {
                 mParams = new AbsListView.LayoutParams(width, width);
@@ -79,7 +111,7 @@
             vh = (ViewHolder) view.getTag();
         }
 
-        if (isVideo) {
+        if (itemIsVideo) {
             //加载第一帧
             vh.iv_video.setVisibility(View.VISIBLE);
             ImageLoaderHelper.displayVideoThumbnail(url.get(i), vh.imageView);
